When a click listener is wired to the wrong kind of target, nothing complains until the user taps the view. The app then crashes with a bare cast failure that does not mention the click kind. A mismatched pair should be refused with an `IllegalArgumentException` as soon as the listener is created, stating the kind, the expected type and the actual type. If the recovery click finds the fragment without its social binding, it should fail with an `IllegalStateException` that says what was found. A click delivered without a view should still show the empty user name error instead of crashing.

`ViewActionClickListener` takes an `Int` and an `Any`, so the compiler cannot check that the two belong together. The constructor accepts every combination, and `onClick` casts `target` once it has chosen a branch. A wiring mistake therefore stays hidden until someone taps the view. The stack trace then starts at the click dispatch, not at the code that built the listener. The `ClassCastException` names two classes, but not the `kind` that led to the cast, which is the value a maintainer needs first.

Take `ViewActionClickListener(0, onboardingFragment)`. At present this constructs without complaint, and the first tap fails at `target as AuthorizationFragment`. With a check in an `init` block, the constructor itself throws an `IllegalArgumentException`. Its message says that click kind 0 needs a target of type `AuthorizationFragment` and got `OnboardingFragment`, both by full class name. The trace then leads straight to the faulty call. The price is that a wrong pairing now breaks when the listener is created, even if nobody ever taps the view. I accept that, because such a pairing can never work.

I considered wrapping each cast in `onClick` with a better message instead. That would improve the text, but the failure would still come at the tap, far from its cause. Replacing `kind` with an enum or a sealed type would be stronger still, but it changes the constructor that other code calls. `OnboardingFragment` passes 1 together with itself, and that call has to keep compiling and working. The check has to follow the existing dispatch exactly, including the rule that any kind other than 0 and 1 expects an `ArticleToolsBlock.ActionListener`. I do not reject unfamiliar numbers, since the header comment says that any other kind goes to the article tools listener. `isInstance` also accepts subclasses, just as the casts do.

The constructor cannot vouch for `fragment.binding`, because that is state read at the time of the click. It is probably absent before the fragment's view exists or after it is destroyed, and it could be a binding for a different layout. The present cast gives a `NullPointerException` in the first case and a `ClassCastException` in the second, and neither says that recovery was being attempted. I read the value once, try a safe cast, and raise an `IllegalStateException` when it does not fit. For a missing binding the message ends with "the fragment holds null"; otherwise it ends with the class name of what was there. Returning silently would leave a button that does nothing, which is harder to diagnose than a clear failure.

The last weakness is in the empty name branch. `onClick` declares `view` as nullable, yet the branch uses `view!!` only to reach a context for `R.string.error_empty_username`. With a blank name and a null `view`, the code throws before `showError` is called, so neither the message nor the focus change happens. The user name field is already at hand and has a context of its own, so it can stand in when `view` is null. I still prefer the clicked view when there is one, so an ordinary tap resolves the string through the same context as today. This relies on the field being an Android view, which the `requestFocus()` call on it strongly suggests.

Two comments need attention. The one in the empty name branch says the clicked view must be non-null, which stops being true, so it has to describe the fallback. The header comment should also mention that the constructor rejects a target that does not fit, because callers will notice that.

Tests should pin down that kind 0 with a wrong target throws from the constructor, and that the message contains the kind and both class names. They should also confirm that matching targets for 0, 1 and some other number are accepted. For recovery, one case should use a fragment with no binding and expect the `IllegalStateException`. Another should call `onClick(null)` with a blank name, then check that the error is shown and the field requests focus.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind, casting target to what each branch needs. Kind 0 checks the recovery
  * user name and starts recovery through a DialogPresenter. Kind 1 switches onboarding to
- * publication search. Any other kind asks an article tools listener for comments.
+ * publication search. Any other kind asks an article tools listener for comments. The constructor
+ * rejects a target that does not fit its kind.
  */
 package app.authorization
 
@@ -16,11 +17,33 @@
 import com.evsanor.pressreader.android.accounts.databinding.AuthorizationSocialBinding
 
 class ViewActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Mirrors the casts in onClick, so a wrong pairing fails where the listener is created
+        // and not at the first tap.
+        val expected: Class<*> =
+            when (kind) {
+                0 -> AuthorizationFragment::class.java
+                1 -> OnboardingFragment::class.java
+                else -> ArticleToolsBlock.ActionListener::class.java
+            }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as AuthorizationFragment
-                val binding = (fragment.binding as AuthorizationSocialBinding)
+                // The binding is fragment state at click time, so the constructor cannot check it.
+                val current: Any? = fragment.binding
+                val binding =
+                    current as? AuthorizationSocialBinding
+                        ?: error(
+                            "Recovery click needs AuthorizationSocialBinding, " +
+                                "but the fragment holds ${current?.javaClass?.name}"
+                        )
                 val toRecovery = binding.authorizationRecovery.recoveryUserName.inputText()
                 when {
                     // A non-blank name first clears the field's error, so no stale message stays
@@ -35,13 +58,15 @@
                         presenter.performAction()
                     }
                     else -> {
-                        // Reads the error string through the clicked view, which must be non-null
-                        // here. Focus then goes back to the empty field.
+                        // Reads the error string through the clicked view, or through the field
+                        // when there is none. Focus then goes back to the empty field.
+                        val userNameField = binding.authorizationRecovery.recoveryUserName
+                        val context = (view ?: userNameField).context
                         fragment.showError(
-                            binding.authorizationRecovery.recoveryUserName,
-                            view!!.context.getString(R.string.error_empty_username)
+                            userNameField,
+                            context.getString(R.string.error_empty_username)
                         )
-                        binding.authorizationRecovery.recoveryUserName.requestFocus()
+                        userNameField.requestFocus()
                     }
                 }
             }
